If I collapse the upcoming tasks section and the task screen is then rebuilt from saved state, the section comes back in its layout default instead of how I left it. The shown or hidden choice and its arrow icon should survive that restore.

Today the upcoming list's shown or hidden state lives only in the view. The dropdown click handler flips `rv_upcomingTasks` between `View.VISIBLE` and `View.GONE` and swaps the arrow drawable to match. Nothing records that choice. When the fragment manager restores the fragment, `onCreateView` inflates a fresh layout and the list starts in whatever state the XML gives it. The `savedInstanceState` bundle it receives is never read.

The fix is to store one boolean in the instance state bundle and apply it when the view is built. I considered a fragment field that tracks the collapsed flag. But the view itself is already the source of truth: the click handler reads `getVisibility()` to decide what to do. So `onSaveInstanceState` can read the same visibility from `getView()`, and no second copy can drift out of sync. The view model is the other option, but it is created fresh through the factory here rather than taken from a store, so it would not keep anything across recreation.

On restore I apply the saved value only when the bundle actually contains the key. A first creation, or a save that happened while the view was already destroyed, then leaves the layout default alone instead of forcing one state. When the key is present, one of two branches runs: `GONE` with the down arrow, or `VISIBLE` with the up arrow. These are the same pairs the click handler uses, so a following tap toggles correctly. `getView()` can be null when the fragment is saved after its view is gone, so the save path skips writing in that case. This fragment is hosted as a child of TodoFragment. Whether a rotation restores this instance or builds a new one probably depends on how that parent commits it, which I still have to check. The state is honoured whenever the fragment manager does restore it.

Example: the user collapses the section, so `rv_upcomingTasks` is `GONE`, and the fragment is then restored. Today the list reappears in its XML state, while the arrow starts as whatever the layout specifies. With the change, the bundle carries `true`, the list comes back `GONE` with `dropdown_arrow_down`, and one tap expands it. A test should collapse the list, recreate the fragment, and assert both the visibility and that the next tap shows it.

@@ -223,6 +223,13 @@
         todayRecyclerView.setAdapter(todayTaskAdapter);
         rv_upcomingTasks.setAdapter(laterTaskAdapter);
         dropdown_upcoming_tasks = view.findViewById(R.id.dropdown_upcoming_tasks);
+        // Puts the upcoming list back in the shown or hidden state it had before the fragment was
+        // recreated, with the matching arrow icon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPCOMING_COLLAPSED)) {
+            boolean collapsed = savedInstanceState.getBoolean(KEY_UPCOMING_COLLAPSED);
+            rv_upcomingTasks.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            dropdown_upcoming_tasks.setImageDrawable(ResourcesCompat.getDrawable(getResources(), collapsed ? R.drawable.dropdown_arrow_down : R.drawable.dropdown_arrow_up, getContext().getTheme()));
+        }
         // Toggles the upcoming list between shown and hidden and swaps the arrow icon to match.
         dropdown_upcoming_tasks.setOnClickListener(v -> {
             if (rv_upcomingTasks.getVisibility() == View.GONE) {
@@ -246,6 +253,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Bundle key for whether the upcoming list was collapsed when the state was saved.
+     */
+    private static final String KEY_UPCOMING_COLLAPSED = "upcoming_collapsed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // Without a view nothing is stored, and the layout default applies on restore.
+        if (view != null) {
+            RecyclerView rv_upcomingTasks = view.findViewById(R.id.rv_upcoming_tasks);
+            outState.putBoolean(KEY_UPCOMING_COLLAPSED, rv_upcomingTasks.getVisibility() == View.GONE);
+        }
     }
 
     /**
